Every refresher built through the store manager's builder starts with connect, write and read timeouts of zero and no retries. Any code that wants sensible network settings has to repeat all four builder calls at each place it builds one, and a place that forgets silently gets zeros. The app should be able to set the refresher timeouts and retry count once, on the manager, and have every builder start from them. Explicit builder calls must still win, and with no defaults set, builders behave exactly as they do today.

Today `builder()` returns a fresh inner `Builder` whose four fields, `connectTimeout`, `writeTimeout`, `readTimeout` and `retryCount`, are never initialised. They start at Java's zero values. `create` copies them unchanged onto the `DataRefresher`, into `connectTimeout`, `writeTimeout`, `readTimeout` and `maxRetries`. So a caller that only calls `builder().create(callback)` gets a refresher with zero timeouts and zero retries. What a zero timeout means is up to `DataRefresher`, which probably hands it to its HTTP client. Either way the value is not something the caller chose.

The one place I know of that builds a refresher is the shop data manager. It calls all four setters in a chain, with 60000 for each timeout and a retry count of 300. That works, but it puts the app's network policy in the call chain of one consumer. The `UpdateManager` already holds the other store-wide settings, the api key and base URL, and it is the object every loader reaches through `getInstance()`. It is the natural owner of defaults for the refreshers it builds.

I want the manager to keep four defaults: one per timeout and one for the retry count. Each gets a setter and a getter in the same style as `setBaseUrl` and `getBaseUrl`. Each `Builder` then seeds its fields from those defaults when it is constructed. Because `Builder` is a non-static inner class, its field initialisers can read the outer instance's fields directly: `private long connectTimeout = defaultConnectTimeout;` and so on. The setter methods on `Builder` stay as they are, so an explicit call still overwrites the seeded value. That gives the precedence I want: manager default first, builder call on top.

I considered putting the defaults in `Builder` as constants, or adding a convenience that sets all three timeouts at once. A constant would still change behaviour for anyone relying on today's zeros, and it cannot be configured by the app. A single-value convenience only shortens the chain at one call site and does not centralise anything. I also considered one combined `setDefaultTimeouts(connect, write, read)`. Separate setters match the `Builder`'s own one-value-per-method style, and they let a caller change one timeout without restating the others, so I take those.

The defaults are ordinary fields initialised to zero, because I give them no initialiser. With nothing set, a builder starts exactly where it does today. That matters for compatibility. The shop data manager sets all four values explicitly, so its refresher still gets 60000, 60000, 60000 and 300 whether or not defaults were set. No other caller changes.

Here are two concrete cases. First, with no defaults set, `builder().create(cb)` yields a refresher with all three timeouts at 0 and `maxRetries` at 0, the same as today. Second, after `setDefaultConnectTimeout(30000)` and `setDefaultRetryCount(3)`, the same call yields `connectTimeout` 30000, `writeTimeout` 0, `readTimeout` 0 and `maxRetries` 3. In that same state, `builder().retryCount(300).create(cb)` yields `maxRetries` 300 and keeps the seeded connect timeout of 30000.

The seeding happens when the `Builder` is constructed, not when `create` runs. A builder obtained before a default changes keeps the values it started with. I think that is the least surprising rule, because a builder is a snapshot of settings being assembled. I will state it in the javadoc of the default setters and of `builder()`, so nobody expects a live link.

`checkForUpdate` clears the extras store and the cache files. It should not touch these defaults. They live only in memory and describe how to talk to the server, not cached data. The defaults are also not persisted through the `ExtrasStore`. Unlike the api key, nothing downstream reads them from saved data. Persisting them would add a stored key that a future `clear()` wipes anyway, for no gain.

I am not adding validation of negative values. The existing `Builder` setters accept any long or int without checks, and the defaults feed exactly the same fields. Rejecting a value on the manager that the builder would happily take would be inconsistent. Whatever `DataRefresher` does with an odd value, it already does today through the builder.

Two comments need updating. The `Builder` javadoc says what the settings are but not where they start, so I add that they start from the manager's defaults, zero until set. `builder()` currently has no comment, and its behaviour is now less obvious, so it gets a short one. The existing sentence about the retry count meaning retries on the backup URL after a failure stays true and stays.

There is no threading concern beyond what the file already has. `apiKey` and `baseUrl` are plain fields written by setters and read from loaders without synchronisation. The new defaults follow the same pattern, and they would normally be set once during app start-up, before any builder is made.

A test should pin down three things. First, a builder from a manager with no defaults produces a refresher whose timeouts and `maxRetries` are all zero. Second, after setting each default, a plain `builder().create(...)` carries those values onto the refresher. Third, an explicit builder call overrides the default for that one field while the others keep their defaults. Because the manager is a singleton that survives between tests, the test must set the defaults back to zero afterwards so later tests still see the old behaviour. The refresher fields are assigned directly from this package, so a test in the same package can probably read them back.

@@ -18,6 +18,10 @@
     private final ExtrasStore extrasStore;
     private String apiKey;
     private String baseUrl;
+    private long defaultConnectTimeout;
+    private long defaultWriteTimeout;
+    private long defaultReadTimeout;
+    private int defaultRetryCount;
 
     private UpdateManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,6 +65,54 @@
     }
 
     /**
+     * Connect timeout, in milliseconds, that every Builder made by {@link #builder()} starts with;
+     * a Builder call still overrides it. Builders already made keep the value they started with.
+     */
+    public void setDefaultConnectTimeout(long ms) {
+        this.defaultConnectTimeout = ms;
+    }
+
+    public long getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * Write timeout, in milliseconds, that every Builder made by {@link #builder()} starts with;
+     * a Builder call still overrides it. Builders already made keep the value they started with.
+     */
+    public void setDefaultWriteTimeout(long ms) {
+        this.defaultWriteTimeout = ms;
+    }
+
+    public long getDefaultWriteTimeout() {
+        return defaultWriteTimeout;
+    }
+
+    /**
+     * Read timeout, in milliseconds, that every Builder made by {@link #builder()} starts with;
+     * a Builder call still overrides it. Builders already made keep the value they started with.
+     */
+    public void setDefaultReadTimeout(long ms) {
+        this.defaultReadTimeout = ms;
+    }
+
+    public long getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
+     * Retry count that every Builder made by {@link #builder()} starts with; a Builder call still
+     * overrides it. Builders already made keep the value they started with.
+     */
+    public void setDefaultRetryCount(int count) {
+        this.defaultRetryCount = count;
+    }
+
+    public int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
      * After an app update the cached store data may describe packs the new version handles
      * differently: drops every cached response (store and files), so the next load asks the server.
      */
@@ -75,19 +127,24 @@
         }
     }
 
+    /**
+     * Returns a Builder seeded with this manager's current default timeouts and retry count
+     * (all zero until set).
+     */
     public Builder builder() {
         return new Builder();
     }
 
     /**
      * Settings of a DataRefresher; timeouts in milliseconds, retryCount the number of retries
-     * (on the backup URL) after a failure.
+     * (on the backup URL) after a failure. Each setting starts from the manager's default (zero
+     * until set) and is overridden by the matching call.
      */
     public class Builder {
-        private long connectTimeout;
-        private long writeTimeout;
-        private long readTimeout;
-        private int retryCount;
+        private long connectTimeout = defaultConnectTimeout;
+        private long writeTimeout = defaultWriteTimeout;
+        private long readTimeout = defaultReadTimeout;
+        private int retryCount = defaultRetryCount;
 
         public Builder connectTimeout(long ms) {
             this.connectTimeout = ms;
